When the rollback done while releasing a connection fails, the connection is never closed and stays open. Releasing a connection should always attempt the close, whatever happens to the rollback, and still only log failures, so that a failing rollback cannot leak database connections.

closeConnection calls rollback and then close inside a single try block. If rollback throws, control jumps straight to the catch and close never runs, as the comment there openly says. The caller has handed the connection over for release and gets no exception, so nothing tells it that the connection is still open. The failure need not be exotic either: JDBC lets rollback throw an SQLException when the connection is in auto-commit mode, and such a connection can be perfectly healthy.

I want the two steps to fail independently, so each gets its own try and its own warning. Putting close in a finally under the existing try would also run it, but an exception from close would then escape to callers that today see none, unless I nested yet another try. Two consecutive blocks are flatter and keep both failures. Skipping the rollback is no option, because discarding uncommitted work is part of what this method does.

Take a connection in auto-commit mode whose driver rejects rollback. Under the present lines the rollback throws, one warning is logged and the connection stays open. Under the new lines the same warning is logged and close is then called. For a connection whose rollback and close both throw, today gives one warning and the new code gives two, with the same surrounding text but each ending in its own exception. When rollback succeeds, the sequence is unchanged, and a null connection is still ignored.

One point deserves care: JDBC leaves it to the driver what close does with an active transaction, so after a failed rollback the outcome of pending work depends on the driver. Keeping the connection open forever is no safer answer. ConnectionTransactionManager calls closeConnection directly and needs no change, since the signature stays and ordinary exceptions are still swallowed. A test should use a connection whose rollback throws and check that close is called once and nothing propagates.

@@ -323,6 +323,10 @@
     connection.rollback();
   }
 
+  /**
+   * Rolls back uncommitted work, then closes the connection. The close is attempted even when the
+   * rollback fails; an exception from either step is logged as a warning and not thrown.
+   */
   public final void closeConnection(Connection connection)
   {
     if (connection == null)
@@ -339,9 +343,18 @@
 		// Rollback and close
     try
     {
-      // Rolling back first discards any work the caller did not commit; if rollback throws, close
-      // is skipped and the failure is only logged.
+      // Rolling back first discards any work the caller did not commit; if rollback throws, the
+      // failure is only logged and the connection is still closed below.
       connection.rollback();
+    }
+    catch (Exception exc)
+    {
+      logWarn(strings[8] + connection +
+          strings[9] + exc);
+    }
+
+    try
+    {
       connection.close();
     }
     catch (Exception exc)
